The two DittoLog tests each repeat the same preparation that sends core logging to a temporary file and lets every level through. Keep that preparation in one place, so the tests cannot drift apart in what they capture. What they check must stay the same.

Both tests open with the same three statements: they build a `File` named ditto.log under `tmp.root`, hand its path to `DittoLogger.setLogFile`, and set `DittoLogger.minimumLogLevel` to `DittoLogLevel.VERBOSE`. Only after that does each test do something of its own. The repetition matters most in the replaced-decorator test. If someone later changed the level in one copy only, that test could find an empty file because a message was filtered out, not because the decorator took it over. It would still pass, but prove less.

I put the three statements in a private helper, `captureCoreLog`, which returns the `File`, and each test starts with `val log = captureCoreLog()`. A `@Before` method would also remove the duplication, but the file would then have to live in a property and the preparation would be out of sight of the tests that depend on it. Returning the file keeps `log` a local value with the same name and type, so whatever each test does with it further down needs no change. The helper sits next to `logEveryLevel`, which is already a shared private function of the same sort.

The order has to hold: the file first, then the level, and both before anything is logged. The helper keeps that order, and both tests call it as their first statement. It reads `tmp.root` only when a test body calls it, exactly when the present lines read it, so the temporary folder is just as ready as it is now. Undoing the file and the level is probably the job of an after-test method; the helper sets nothing new that would need undoing.

For example, with a temporary root of /tmp/junit1, both tests now pass /tmp/junit1/ditto.log to `setLogFile` and set the level to VERBOSE; through the helper they pass the same path and set the same level. No new test is needed, since the two existing ones exercise the helper and their expectations stay as they are.

@@ -41,11 +41,21 @@
         DittoLog.v("T", "verbose")
     }
 
-    @Test
-    fun everyLevelReachesTheCoreLogAsTagColonMessageWithOnePeriodThenAnyErrorsStackTrace() {
+    /**
+     * Points the core at a file in the temporary folder and lets every level through, so that no
+     * message is missing from the file merely because of its level. Call it before logging; restore
+     * puts the file and the level back.
+     */
+    private fun captureCoreLog(): File {
         val log = File(tmp.root, "ditto.log")
         DittoLogger.setLogFile(log.path)
         DittoLogger.minimumLogLevel = DittoLogLevel.VERBOSE
+        return log
+    }
+
+    @Test
+    fun everyLevelReachesTheCoreLogAsTagColonMessageWithOnePeriodThenAnyErrorsStackTrace() {
+        val log = captureCoreLog()
         logEveryLevel(IllegalStateException("boom"))
         // Drops everything up to the first "Z " and removes stack frame lines; the exception's own
         // line has no "Z ", so substringAfter returns it whole.
@@ -59,9 +69,7 @@
 
     @Test
     fun aReplacedDecoratorReceivesEveryLevelInsteadOfTheCore() {
-        val log = File(tmp.root, "ditto.log")
-        DittoLogger.setLogFile(log.path)
-        DittoLogger.minimumLogLevel = DittoLogLevel.VERBOSE
+        val log = captureCoreLog()
         val calls = mutableListOf<List<Any?>>()
         DittoLog.logDecorator = object : DittoLogDecorator {
             override fun log(logLevel: DittoLogLevel, tag: String, message: String, error: Throwable?) {
